GlowProgressView can only show a full ring, either still or with its colours spinning. A screen that knows how far its work has come has no way to show that, so the user cannot tell a tenth done from nearly finished. Let callers give the view a completed fraction from 0 to 1, with values outside that range clamped, and show it as an arc growing clockwise from the top over a faint full ring. Giving a fraction ends any running spin, starting the spin discards the fraction, and callers can also clear it. Views that never receive a fraction must look as they do today.

The view has one picture to offer. onDraw computes a radius from the width and always ends in canvas.drawCircle, so the outline is a closed ring whatever is happening. The only thing that varies is the rotation passed to matrix.setRotate, which comes from getAnimatedProgress. That value is the position of a looping animation, or 0 when there is no animator, and it says nothing about how much work is done. Despite the word progress in that function's name, a caller has no input that reaches the drawing.

What is missing is therefore a second source of state, separate from the animator. I add a nullable property called progress. Null means that no fraction is known and the ring behaves as it does now, while a number selects the arc. A nullable Float expresses this better than a boolean mode plus a number, because a mode flag could disagree with its value. It also gives callers an obvious way back to the plain ring, which is to assign null.

I considered feeding the fraction through the existing rotation, since getAnimatedProgress already supplies a value from 0 to 1. That would only turn the colours to a fixed angle, and nobody can read a percentage from the angle of a gradient. The length of the stroke has to carry the information, so the determinate case needs drawArc. The arc keeps the same paint and the same radius, so switching from the spinner to the arc does not make the ring jump in size or thickness.

Take a view 200 px wide and 200 px high with work a quarter done. Today the best a caller can get is a complete circle of radius 92 around (100, 100), which looks the same at any stage of the work. With progress set to 0.25f, the same circle is first drawn faintly with trackPaint. Then an arc is drawn in the bounds from 8 to 192 on both axes, starting at -90 degrees and sweeping 90 degrees, so it runs from twelve o'clock to three o'clock. The faint track matters because a short arc alone does not show what it is a fraction of.

The gradient needs care once the stroke has ends. A sweep gradient has a seam where its last colour meets its first, and on an arc beginning at the top I want that seam at the start, so that the colours run along the arc. However, paint uses a round cap, which reaches back past the first point of the arc. If the seam sat exactly at -90 degrees, that half of the cap would take the last colour and show up as a stray blob. I therefore turn the gradient back by the angle the cap covers. For the 200 px view that is the arcsine of 8 / 92, about 5 degrees, which gives a rotation of about -95 degrees.

That correction has its own limit. When the radius is no larger than half the stroke, the arcsine is either undefined or meaningless, so capAngle returns 0 there. A view that small cannot show a readable arc anyway, but onDraw should not hand a NaN rotation to the matrix. Close to full progress, the end of the arc crosses the seam and picks up the first colour for a few degrees. I accept this, because the end cap is then already running into the start of the arc.

The two modes must exclude each other. If an animator kept running behind an arc, it would go on requesting frames that look identical. The setter therefore calls stopIndeterminateAnimation whenever the stored value is a number. In the other direction, startIndeterminateAnimation sets progress to null before it creates its animator, because otherwise onDraw would keep drawing the arc and the spin would never appear. Assigning null does not touch the animator, so clearing a fraction while the spinner runs leaves the spinner alone.

Range handling belongs in the setter, so that onDraw and anyone reading the property see the same number. A caller that passes 1.5f gets 1f stored and a sweep of 360 degrees, and a caller that passes -0.2f gets 0f. At zero I skip drawArc, because a zero-length stroke with round caps could still leave a dot, and nothing done should look like nothing done. NaN passes through coerceIn unchanged, but it also fails the greater-than-zero check, so it shows only the track.

Existing users should notice nothing. The ActivityRouterSettingBinding and LoadingDialogBinding classes only hold or look up the view, and RouterSettingTest constructs it with a context alone, so the unchanged constructor still serves them. With progress left at null, the rotation is still getAnimatedProgress() * 360f. An animator value of 0.25 gives 90 degrees before and after, followed by the same drawCircle call.

A few comments have to follow the behaviour. The note on rotationAnimator says that a null animator means the gradient is drawn unrotated, which does not hold while an arc is displayed. The remark about progress 0.25 in onDraw also becomes ambiguous once there is a property of that name, so it should speak of the animator value. The description at the head of the class needs a sentence on the arc.

Tests should pin the state rules first: 1.5f reads back as 1f, -0.2f as 0f, and starting the animation makes progress null again. A drawing test can use a recording canvas to check that 0.25f yields the track circle plus an arc from -90 sweeping 90, that 0f yields only the track circle, and that null yields only the gradient circle. The colour at the start cap is best checked by eye on a device, as is the strength of the track, since an alpha of 51 out of 255 is a choice of taste.

@@ -3,6 +3,9 @@
  * around the view's centre to show indeterminate progress. startIndeterminateAnimation drives a
  * 0-to-1 value that forces a redraw on every frame. onDraw turns the current value into a rotation
  * of the shader's matrix, so the ring itself stays still while its colours turn.
+ *
+ * When progress holds a fraction, the view shows determinate progress instead: an arc that grows
+ * clockwise from the top over a faint full ring, with the gradient held still.
  */
 package com.example.wifianalyzer.customviews
 
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
@@ -25,9 +29,32 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Canvas angles start at three o'clock, so this is the top of the ring
+        const val START_ANGLE = -90f
+    }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Faint full ring behind the progress arc
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val arcBounds = RectF()
+
     /**
-     * Null when idle, in which case onDraw draws the gradient unrotated.
+     * Completed fraction from 0 to 1, or null to draw the full ring. Values outside the range are
+     * clamped. Setting a fraction stops the indeterminate animation.
+     */
+    var progress: Float? = null
+        set(value) {
+            field = value?.coerceIn(0f, 1f)
+            if (field != null) {
+                stopIndeterminateAnimation()
+            }
+            invalidate()
+        }
+
+    /**
+     * Null when not spinning. The full ring is then drawn with its gradient unrotated.
      */
     private var rotationAnimator: ValueAnimator? = null
 
@@ -53,6 +80,11 @@
         paint.strokeWidth = 16f
         paint.strokeCap = Paint.Cap.ROUND
         paint.strokeJoin = Paint.Join.ROUND
+
+        trackPaint.color = ContextCompat.getColor(context, R.color.startcolor2)
+        trackPaint.alpha = 51
+        trackPaint.style = Paint.Style.STROKE
+        trackPaint.strokeWidth = paint.strokeWidth
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -61,21 +93,58 @@
         val centerX = width / 2f
         val centerY = height / 2f
 
+        // Subtracting the whole stroke width keeps the ring inside the width: a 200 px wide view
+        // gives radius 92, so the 16 px stroke reaches out to 100.
+        val radius = (width - paint.strokeWidth) / 2f
+
+        // The full ring turns with the animator. The arc keeps its gradient still, with the seam
+        // just behind the round cap so that the cap takes the first colour.
+        val fraction = progress
+        val rotation = if (fraction == null) {
+            getAnimatedProgress() * 360f
+        } else {
+            START_ANGLE - capAngle(radius)
+        }
+
         // Apply rotation to the gradient matrix, after moving the gradient's centre to the view's
         // centre
-        matrix.setRotate(getAnimatedProgress() * 360f, centerX, centerY)
+        matrix.setRotate(rotation, centerX, centerY)
         // Pre-translation runs before the rotation, so the gradient's origin moves from (0,0) to
-        // the centre and is then turned about it; at progress 0.25 the sweep is rotated 90
+        // the centre and is then turned about it; at animator value 0.25 the sweep is rotated 90
         // degrees.
         matrix.preTranslate(centerX, centerY)
         gradient.setLocalMatrix(matrix)
 
-        // Subtracting the whole stroke width keeps the ring inside the width: a 200 px wide view
-        // gives radius 92, so the 16 px stroke reaches out to 100.
-        val radius = (width - paint.strokeWidth) / 2f
+        if (fraction == null) {
+            // Draw full circle
+            canvas.drawCircle(centerX, centerY, radius, paint)
+        } else {
+            drawProgressArc(canvas, centerX, centerY, radius, fraction)
+        }
+    }
 
-        // Draw full circle
-        canvas.drawCircle(centerX, centerY, radius, paint)
+    private fun drawProgressArc(
+        canvas: Canvas,
+        centerX: Float,
+        centerY: Float,
+        radius: Float,
+        fraction: Float
+    ) {
+        canvas.drawCircle(centerX, centerY, radius, trackPaint)
+        // A zero-length arc could still leave a dot because of the round caps
+        if (fraction > 0f) {
+            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            canvas.drawArc(arcBounds, START_ANGLE, fraction * 360f, false, paint)
+        }
+    }
+
+    /**
+     * Angle in degrees that the round cap covers before the first point of the arc.
+     */
+    private fun capAngle(radius: Float): Float {
+        val capRadius = paint.strokeWidth / 2f
+        if (radius <= capRadius) return 0f
+        return Math.toDegrees(Math.asin((capRadius / radius).toDouble())).toFloat()
     }
 
     private fun getAnimatedProgress(): Float {
@@ -83,6 +152,8 @@
     }
 
     fun startIndeterminateAnimation() {
+        // A fraction left in place would keep onDraw on the arc and hide the spinning ring.
+        progress = null
         // Cancels any previous animator so that repeated starts never leave two running at once.
         rotationAnimator?.cancel()
         rotationAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
